Every hunter stand of this type is posed from the same world time, so a row of them moves in perfect lockstep and looks mechanical. Stands at different positions should run at different points of their motion, while each stand's own motion stays smooth and repeatable.

The age handed to setupBlockEntityAnim is the world's game time plus the partial tick, and nothing in it depends on which stand is being drawn. At tick 500 with a partial tick of 0.5, every stand in the world is posed at 500.5. Any motion the model derives from that value is therefore identical across stands. How visible this is depends on how the model uses its age, which I still have to check; a model that ignores time would look the same before and after.

I want a shift that belongs to the stand and never changes from frame to frame. A random number would need to be stored somewhere, and the renderer is the wrong place to keep state per block. The block position is already available through the block entity and is the same for every client, so I derive the shift from it in a small static helper and add it to the game time. The speed of the motion is untouched; only its starting point differs.

The helper weights the three coordinates by 37, 71 and 113 and reduces the sum to 0 through 199. Plain unweighted coordinates would put neighbours one tick apart, which is hardly noticeable. With the weights, a stand at (10, 64, 10) gets 44 and the one at (11, 64, 10) gets 81, so at the same instant they are posed at 544.5 and 581.5 instead of both at 500.5. Two distant stands can still share a shift, which does no harm.

Negative coordinates matter because an ordinary remainder would go below zero; with floorMod, (-1, 0, 0) gives 163. Very large coordinates may overflow the int sum, yet the result stays in range and fixed for that position. I add the shift to the game time as whole numbers before the partial tick joins, so stepping between ticks works as it does now. A test should pin down the values above, the 0 to 199 range, and that the same position always gives the same shift.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -73,14 +74,26 @@
 			// block's base (0.5 from the centring step plus 1).
 			poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 			VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-			// Time is world game time plus the partial tick, e.g. 500 ticks and 0.5 give 500.5, so
-			// posing moves smoothly between ticks; it has to happen before the draw call below.
-			this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+			// Time is world game time plus this stand's own offset plus the partial tick, e.g. 500
+			// ticks, an offset of 44 and 0.5 give 544.5, so posing moves smoothly between ticks; it
+			// has to happen before the draw call below.
+			long ticks = blockEntity.m_58904_().m_46467_() + animationOffset(blockEntity);
+			this.model.setupBlockEntityAnim(blockEntity, ticks + partialTick);
 			// Colour and alpha of 1.0 leave the texture untinted.
 			model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 			// Closes the pose entry opened at the start so these transforms do not carry into
 			// later rendering.
 			poseStack.m_85849_();
+	}
+
+	/**
+	 * Ticks added to the world time for one stand, from 0 to 199, so neighbouring stands are not
+	 * posed in step. It depends only on the block position, which keeps it fixed between frames.
+	 */
+	private static int animationOffset(Hunterstand4bstone45BlockEntity blockEntity) {
+		BlockPos pos = blockEntity.m_58899_();
+		// floorMod keeps the result non-negative for negative coordinates.
+		return Math.floorMod(pos.m_123341_() * 37 + pos.m_123342_() * 71 + pos.m_123343_() * 113, 200);
 	}
 
 			@SubscribeEvent
